Application.onCreate runs in every process of the app, not only once per app. The push SDK starts its own process, and that process currently repeats the whole start-up. It re-registers big-data reporting, restores login state and builds the HTTP stack, none of which it needs. Worse, it empties the login cache directory while the main process may still be using those files.

Start-up should find out which process it is in. Only the main process should run the full setup. Push handling should still be set up in every process. Where the process cannot be identified, behaviour should stay as it is today.

Today onCreate is one long method. It does four distinct jobs in sequence. First it creates the big-data collectors, writes the reporting app id and upload address into the big-data preferences, and registers an ActivityLifecycleTracker. Next it installs LoginModuleHandler, restores token and user info, resets the linghit_login cache directory and calls loginManager.init. Then it builds an OkHttpClient and configures OkGo with common parameters and retryCount = 3. Finally it initialises PushManager, installs a DefaultMessageHandler and sets PushAgent debug mode.

The header comment says this wiring happens "once per process". That is accurate, and it is the problem. Android creates the Application object and calls onCreate in each process the app declares. A push SDK like the one behind PushAgent usually runs a separate service process. So that process executes every line of this method too.

Most of that work is wasted there. The lifecycle tracker has no activities to watch in a service process. The OkHttp client, the cookie jar and OkGo's common params are unused. The big-data preferences get rewritten with the same values. The login cache reset is actually harmful. If the directory already exists, every direct child file is deleted. A push process that starts while the main process is running would wipe files the login module in the main process may be reading or writing.

The fix is to make start-up aware of which process it runs in. The main process is the one whose process name equals the package name. Secondary processes carry the package name plus a colon suffix. I want a small check that answers "is this the main process?". onCreate should then run the big-data, login and HTTP setup only when it does. Push setup must run everywhere. The push SDK needs its agent and message handler in its own process as well as in the main one, so that part stays unconditional.

To make the gating readable, I split the body into four private methods: initBigData, initLogin, initHttp and initPush. onCreate becomes a short dispatcher. It calls super.onCreate, checks the process, calls the first three inside the check, and then calls initPush. The order of the steps is unchanged: big-data, login, HTTP, push. The statements inside each method keep their current order too. Conveniently, the method bodies already sit at the indentation the file uses for a method body, so each block moves under its own signature without reindenting.

I considered simply wrapping the existing body in a large if block with the push lines after it. That is fewer lines, but it leaves a hundred-line method nested one level deeper. The gating would also be hard to see when someone adds the next SDK. Separate methods make the rule visible at a glance: three main-process steps and one everywhere step. A local variable in initLogin still holds the LoginManager singleton, and okGo stays local to initHttp. Nothing needs to be shared between the methods, so no fields are added. The methods are private, so nothing else in the program can come to depend on them.

For the process name, API 28 and later offer Application.getProcessName(), which is direct and cheap. On older devices I fall back to ActivityManager.getRunningAppProcesses(). I look for the entry whose pid matches android.os.Process.myPid() and take its processName. I write android.os.Process fully qualified rather than importing it, so that it is never confused with java.lang.Process by name. That needs new imports for ActivityManager, Context, Build and java.util.List.

The important edge case is failure to identify the process. getSystemService can return null. getRunningAppProcesses can return null. The list may not contain our pid. In all of those cases I return null from the name lookup, and isMainProcess treats null as the main process. That keeps the current behaviour, full setup, whenever we cannot tell. It is the safe direction. Skipping login and HTTP setup in the real main process would break the app. Running it in a push process only repeats what happens today.

Two examples show the difference. Suppose the package name is mmc.yiqiwen. In the process named mmc.yiqiwen, the current lines run everything. Under the new lines isMainProcess returns true, all four init methods run, and the result is identical. In a push process named mmc.yiqiwen:push, with the cache directory already holding two files, the current lines delete both files. They also rebuild OkGo and re-register the lifecycle tracker before setting up push. Under the new lines the name does not equal the package name, so only initPush runs. The two files stay, PushManager still gets its DefaultMessageHandler, and PushAgent debug mode is still set from AppConfig.debug.

One behavioural consequence is that secondary processes no longer have LoginManager's token and user info restored. OkGo also has no client or common params there. Push message handling probably does not read either, since DefaultMessageHandler comes from com.mmc.core.action and not the login module. This still has to be checked against whatever the handler does when a notification arrives. If it turns out to need OkGo, initHttp could be moved out of the gate on its own. The split into methods makes that a one-line move.

The comments inside the moved blocks stay accurate. "This is the same singleton that just received the login handler" is still true within initLogin, because both lines live there. "okGo.context was set above to this Application" is still true within initHttp. I add a note to the cache-directory comment that this reset now happens only in the main process, since that is the point of the change. The header comment needs rewriting. It should say that onCreate runs in every process, that the big-data, login and HTTP setup happens in the main process only, and that push runs everywhere.

A test should pin down the dispatch decision more than the SDK calls. With the process name equal to the package name, all four steps run in order. With a colon-suffixed name, only push runs and the login cache directory's files survive. With the process name unavailable, the behaviour matches the main process. A Robolectric-style test can drive the name through the shadowed ActivityManager or the API 28 path and observe whether OkGo's okHttpClient has been set.

Nothing any caller uses changes. The class keeps its name, its superclass and a public onCreate. LoginManager, OkGo and the push singletons are still configured with the same values in the main process. No stored format or server-facing parameter changes.

@@ -1,14 +1,19 @@
 /*
- * Wires the app at start-up, once per process in onCreate. It sets up big-data reporting and
- * activity lifecycle tracking, then installs the login handler and restores the saved token and
- * user info into LoginManager. It resets the login cache directory, builds an OkHttp client, and
- * configures OkGo with it and with common request parameters. Push handling comes last.
- * LoginManager, OkGo and the push managers are singletons, so later screens read the state set
- * here.
+ * Wires the app at start-up in onCreate, which Android runs once in every process of the app.
+ * The main process sets up big-data reporting and activity lifecycle tracking, then installs the
+ * login handler and restores the saved token and user info into LoginManager. It resets the login
+ * cache directory, builds an OkHttp client, and configures OkGo with it and with common request
+ * parameters. Push handling is set up last, in every process, because the push SDK also runs in
+ * a process of its own. When the current process cannot be identified it is treated as the main
+ * process. LoginManager, OkGo and the push managers are singletons, so later screens read the
+ * state set here.
  */
 package mmc.yiqiwen;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
@@ -30,6 +35,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +54,21 @@
     public void onCreate() {
         super.onCreate();
 
+        // Every process of the app runs onCreate. Only the main process owns the screens, the
+        // login state and the network stack; other processes (such as the push service) only
+        // need push handling, and must not clear the login cache the main process is using.
+        if (isMainProcess()) {
+            initBigData();
+            initLogin();
+            initHttp();
+        }
+        initPush();
+    }
+
+    /**
+     * Creates the big-data collectors, stores the reporting config and tracks activity lifecycles.
+     */
+    private void initBigData() {
         // These calls create both collector singletons before the context and preferences below
         // are set.
         EventCollector.SingletonHolder.getInstance();
@@ -61,7 +82,12 @@
 
         // 在 Application 里注册页面生命周期回调
         ((Application) getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
-
+    }
+
+    /**
+     * Installs the login handler, restores the saved login state and resets the login cache.
+     */
+    private void initLogin() {
         // 注册登录module进行接管
         LoginManager.getInstance().loginHandler = new LoginModuleHandler();
         // This is the same singleton that just received the login handler.
@@ -81,6 +107,7 @@
         }
 
         // 准备登录模块的缓存目录，已存在时清空其中文件
+        // This runs in the main process only, so a push process never wipes files in use.
         File externalFilesDir = getExternalFilesDir(null);
         loginManager.cacheDir = new File(externalFilesDir, "linghit_login");
         if (!loginManager.cacheDir.exists()) {
@@ -96,8 +123,12 @@
 
         // init runs after the token, user info and cacheDir are in place.
         loginManager.init(this);
-
-
+    }
+
+    /**
+     * Builds the OkHttp client and configures OkGo with it and with the common request params.
+     */
+    private void initHttp() {
         // 配置 OkHttp
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -156,8 +187,12 @@
         okGo.commonParams.put(commonParams);
 
         okGo.retryCount = 3;
-
-
+    }
+
+    /**
+     * Sets up push handling. Runs in every process, since the push SDK also works in its own one.
+     */
+    private void initPush() {
         PushManager.getInstance().init(getApplicationContext());
         // The chained assignment gives MessageHandlers.handler and the push manager the same
         // DefaultMessageHandler instance.
@@ -165,4 +200,38 @@
         // Push debug mode follows the app's debug flag.
         PushAgent.getInstance(getApplicationContext()).setDebugMode(AppConfig.debug);
     }
+
+    /**
+     * Returns true when this process is the app's main process, whose name equals the package
+     * name. When the name cannot be determined the process is treated as the main one, so
+     * start-up then behaves exactly as a full initialisation.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
